The search helper in the SearchService tests is rigid in two ways. It waits for a callback by watching for a non-null result, so a search whose onOk hands over null would leave the test waiting instead of failing on the value. It also always searches with one fixed keyword. The result tests only cover single-row results, and the blank-keyword check tries only a string of spaces. I want the search tests to wait the same way the hot-key tests do and to accept any keyword. They should also pin down that several rows come back in their original order, that an empty keyword counts as blank like spaces do, and that a keyword with surrounding spaces still searches.

The two helpers in this test class work the same way. Each installs an interceptor through App.answer, resets the shared result slot, starts the call, waits with App.await until the slot changes, and then removes the interceptor. They differ in what "changed" means. hotKeys sets result[0] to the WAITING sentinel and waits for anything else, because hotSearchKey reports a malformed body as null and null has to count as a real answer. search resets the slot to null and waits for it to become non-null.

The search helper's rule holds only as long as onOk never receives null. If SearchService ever handed null to onOk, the lambda would store null, the wait condition `result[0] != null` would never become true, and the test would sit in App.await until whatever limit that method has, probably a timeout. It would not fail on an assertion that names the value. The class already has a sentinel built for this, so the fix is to use it in search too: reset to WAITING and wait for `result[0] != WAITING`. onOk and onErr stay as they are. The helper still returns the list or the error string, and callers keep telling them apart by type.

The helper also hard-codes the keyword "沙发". Every search goes through that one literal, so no test can check how the service treats a different keyword except by calling SearchService.search directly, as the blank-keyword check does with a null callback. I want an overload that takes the keyword as well as the body. The existing one-argument search(body) then just passes "沙发" along, so the four existing calls in resultsCountOnlyWhenTrueAndMissingKeysAreErrors keep their exact meaning. I prefer this to changing the signature and touching every call, because those cases have nothing to say about keywords.

The interceptor's matcher is keyed on "/service" and the text "\"action\":\"search\"", not on the keyword. Any keyword that gets past the service's blank check therefore produces a request that the stand-in answers with the given body. That lets me test the keyword option without knowing how the keyword is encoded in the request.

That gives the first new case. A keyword with spaces around it, "  沙发  ", is not blank, so the service should send the request and the callback should bring back the mocked row. With the body `{"result":true,"count":1,"data":[[0,"t","i.png","pd.101"]]}`, that means a one-element list whose item has detail key "pd.101". Today there is no way to write this through the helper. After the change, search("  沙发  ", body) returns that list. If the service trimmed a padded keyword down to blank, the blank path would never call back, and the sentinel would leave the test waiting. That is why the sentinel change comes first.

The second new case concerns rows. The only passing result test has a single row, so nothing checks that rows are mapped in order or that each becomes its own Item. I use a body with "count":2 and two rows whose fourth elements are "pd.1" and "pd.2". The test asserts a list of size two with those detail keys at positions 0 and 1. This follows from the rule the existing comment states, that the fourth element of each row array is the detail key, applied row by row. I avoid cases whose outcome the present tests do not already settle, such as a row shorter than four elements under a true result or a count that disagrees with the data length. Those would mean guessing at behaviour.

The third sharpening is the blank-keyword check. Today it calls SearchService.search(0, 0, "  ", null) once and asserts the marker "not called" survives, which only holds if the service returns before touching the null callback. An empty string is at least as blank as two spaces, and any plausible emptiness check after trimming treats it the same way. I turn the single call into a loop over "" and "  ". The marker is reset before each call and asserted after each one, so a callback from the first keyword cannot hide a problem with the second. The original "  " case stays, so no existing check is dropped.

The comments need updates as well. The class header says each helper waits for its callback, and it should now say that both wait on a sentinel rather than on null. The Javadoc on WAITING justifies the sentinel only through hotSearchKey's null, and it should mention the search callbacks too. The comment above the blank loop should name both blank forms.

Some things stay exactly as they are. The @After method still removes `answer`, which the new overload assigns just as the old helper did. The hot-key test is untouched. The interceptor matchers and page arguments (0, 0) are unchanged, and the error text "Exception!" that the existing assertions expect is unchanged. The only behavioural difference for existing cases is the wait condition, and for the lists and strings those callbacks deliver, "not WAITING" and "not null" become true at the same moment.

In summary, after the change the tests pin down that search results keep row order, that a padded keyword still reaches the service and is answered, and that "" and "  " both return without calling back. A null delivered to onOk would now end the wait instead of stalling it.

@@ -1,7 +1,9 @@
 /*
  * Checks how SearchService parses hot search keys and search results. Each helper answers one kind
  * of request with a given body, starts the call, waits for its callback, then removes the
- * interceptor. The @After method removes it again in case a helper failed before getting that far.
+ * interceptor. Both helpers wait on a sentinel rather than on null, so a callback that hands over
+ * null still ends the wait. The @After method removes the interceptor again in case a helper failed
+ * before getting that far.
  */
 package com.obreto.buy.service;
 
@@ -26,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
     /**
-     * A sentinel distinct from null, because hotSearchKey reports a malformed body as null.
+     * A sentinel distinct from null, because hotSearchKey reports a malformed body as null and a
+     * search callback could hand over null as well.
      */
     private static final Object WAITING = new Object();
     private Interceptor answer;
@@ -53,10 +56,15 @@
     }
 
     private Object search(String body) {
-        // Only requests to /service whose body contains the search action are answered.
+        return search("沙发", body);
+    }
+
+    private Object search(String keyword, String body) {
+        // Only requests to /service whose body contains the search action are answered, whatever
+        // the keyword.
         answer = App.answer("/service", "\"action\":\"search\"", body);
-        result[0] = null;
-        SearchService.search(0, 0, "沙发", new ItemService.ListCallback() {
+        result[0] = WAITING;
+        SearchService.search(0, 0, keyword, new ItemService.ListCallback() {
             @Override
             public void onOk(List<Item> items) {
                 result[0] = items;
@@ -69,7 +77,7 @@
                 result[0] = msg;
             }
         });
-        App.await(() -> result[0] != null);
+        App.await(() -> result[0] != WAITING);
         HttpUtils.httpClient().interceptors().remove(answer);
         return result[0];
     }
@@ -95,10 +103,27 @@
         // A missing data or result key is reported through onErr as "Exception!".
         assertEquals("Exception!", search("{\"result\":true,\"count\":1}"));
         assertEquals("Exception!", search("{\"count\":0}"));
-        result[0] = "not called";
-        // A blank keyword returns without calling back, so the null callback is never used and the
-        // result keeps its marker.
-        SearchService.search(0, 0, "  ", null);
-        assertEquals("not called", result[0]);
+        // A blank keyword, empty or only spaces, returns without calling back, so the null callback
+        // is never used and the result keeps its marker.
+        for (String blank : Arrays.asList("", "  ")) {
+            result[0] = "not called";
+            SearchService.search(0, 0, blank, null);
+            assertEquals("not called", result[0]);
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOrderAndAPaddedKeywordStillSearches() {
+        // Each row becomes its own item, in the order the rows arrive.
+        List<?> found = (List<?>) search("{\"result\":true,\"count\":2,\"data\":"
+                + "[[0,\"a\",\"a.png\",\"pd.1\"],[1,\"b\",\"b.png\",\"pd.2\"]]}");
+        assertEquals(2, found.size());
+        assertEquals("pd.1", ((Item) found.get(0)).getDetailKey());
+        assertEquals("pd.2", ((Item) found.get(1)).getDetailKey());
+        // Spaces around a keyword do not make it blank, so the request goes out and is answered.
+        List<?> padded = (List<?>) search("  沙发  ",
+                "{\"result\":true,\"count\":1,\"data\":[[0,\"t\",\"i.png\",\"pd.101\"]]}");
+        assertEquals(1, padded.size());
+        assertEquals("pd.101", ((Item) padded.get(0)).getDetailKey());
     }
 }
